Widget refreshes and other service starts are skipped on newer Android versions whenever the app is not visible: foreground starts from Android 12, plain background starts from Android 8. That also happens when the user has exempted the app from battery optimization, although Android accepts such starts from exempt apps. People who grant the exemption to keep their widgets current gain nothing from it.

Please honour the exemption in both kinds of start. A start from the background should then go ahead and report true if the system accepts it. Apps without the exemption must see no change.

Both entry points decide from a single fact, whether the app is visible. In startOnce the condition is sdkInt at or above Build.VERSION_CODES.S together with !appInForeground, and in startBackgroundServiceSafely it is sdkInt at or above Build.VERSION_CODES.O together with the same negated flag. When the condition holds, the method logs that it skips the start and returns false, so the system is never asked. Visibility is a reasonable heuristic, and the comment on isAppInForeground calls it exactly that, but it is not the whole rule the platform applies.

Android keeps a list of apps that the user has exempted from battery optimization. The Android 12 restriction on starting foreground services from the background names that exemption as one of its exceptions, and the Android 8 limit on background services is likewise lifted for apps on the list, as far as I know the platform. So for an exempt app the present check is stricter than the system: it refuses a start that would have been accepted. This matters here because the widget providers and a broadcast receiver are among the callers, and those typically run while no activity is on screen.

The fix is to widen the question from "is the app visible" to "is a start permitted". I put that in one private helper, isStartPermitted, which returns true if isAppInForeground does and otherwise asks PowerManager whether the package is ignoring battery optimizations. Both public methods and the three-argument startOnce pass its result where they pass the visibility result today. Having the rule in one place means the two kinds of start cannot drift apart.

I considered dropping the check and simply attempting every start, since a RuntimeException from the system already becomes false. That would make each ordinary background refresh without the exemption provoke a refusal just to learn what the check can tell in advance, and it would change behaviour for everybody. Keeping the skip and making it more accurate is the smaller step. I also leave out the short-lived exemptions Android grants after certain events, because I know of no comparably simple query for them.

Another option is a fifth parameter on the package-private overloads, carrying the exemption separately from visibility. The decision only ever needs the two joined by an or, so that would add overloads without adding information. I keep the four-argument signatures and rename the boolean from appInForeground to startPermitted. Java passes arguments by position, so any caller in the package still compiles, and the same boolean value leads to the same outcome as now.

Take startOnce at sdk 31 with the app in the background and exempt. Today isAppInForeground gives false, the condition is true, and the method returns false without any call. With the new helper the first operand is still false, the exemption lookup gives true, startPermitted is true, the condition fails and the method goes on to startForegroundService. At the same level without the exemption, both operands are false and the result is the same skip and the same false as today.

The background variant behaves alike from a lower level. At sdk 26, not visible but exempt, the present condition holds and false comes back; afterwards startPermitted is true and the plain start is attempted. If the system still turns a start down, the contract in the header comment covers it: false is returned instead of an exception. An optimistic answer from the exemption query is therefore no worse for the caller than the skip was.

The query itself has a few edges. PowerManager only offers isIgnoringBatteryOptimizations from Android 6, so the helper returns false below Build.VERSION_CODES.M. That guard reads Build.VERSION.SDK_INT and not the sdkInt argument, because it protects a call on the real device. A missing power service or package name also counts as not exempt, which falls back to today's behaviour. Visibility comes first in the or, so a visible app never pays for the second lookup. A background app does pay for it even at levels where the flag is then ignored, which is a cheap price for leaving the decision methods free of system queries.

Several comments become false and have to move with the code. The header says starts are skipped while the app is not visible and that the overloads take the foreground state. The example above the four-argument startOnce speaks of the app not being visible, and the remark in the background variant mentions a visibility check. I reword all of these and note the exemption on both public methods. The log messages stay, since a skipped start is still one from the background.

Tests should pin the decision through the package-private overloads: at 31, false skips and true reaches startForegroundService; at 26 and 25, the background variant with false skips and starts respectively. For the lookup, a test with the app in the background should toggle the exemption on a fake PowerManager and expect the public methods to follow it. The existing assertions that both public methods return false probably run without the exemption, so they should keep holding, but that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Wraps service starts in Android-version and visibility checks, returning false instead of
  * throwing when a start is skipped or refused. On Android 8+, startOnce uses
- * startForegroundService, but skips it on Android 12+ while the app is not visible.
- * startBackgroundServiceSafely uses plain startService and skips it on Android 8+ while the app is
- * not visible. The package-private overloads take the SDK level and foreground state as arguments
- * instead of reading them.
+ * startForegroundService, but skips it on Android 12+ while the app is neither visible nor exempt
+ * from battery optimization. startBackgroundServiceSafely uses plain startService and skips it on
+ * Android 8+ under the same condition. The package-private overloads take the SDK level, and the
+ * four-argument ones also whether a start is permitted, as arguments instead of reading them.
  */
 package com.telmelio.babycareplus.widget;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.PowerManager;
 import android.util.Log;
 
 import java.util.Iterator;
@@ -24,24 +25,27 @@
     }
 
     /**
-     * Start Widget service, use startForegroundService on Build>=26 to trigger foreground within limit
+     * Start Widget service, use startForegroundService on Build>=26 to trigger foreground within limit.
+     * On Android 12+ a start from the background is only attempted if the user has exempted the app
+     * from battery optimization.
      */
     public static boolean startOnce(Context context, Intent intent) {
-        return startOnce(context, intent, Build.VERSION.SDK_INT, isAppInForeground(context));
+        return startOnce(context, intent, Build.VERSION.SDK_INT, isStartPermitted(context));
     }
 
     static boolean startOnce(Context context, Intent intent, int sdkInt) {
-        return startOnce(context, intent, sdkInt, isAppInForeground(context));
+        return startOnce(context, intent, sdkInt, isStartPermitted(context));
     }
 
     /**
-     * For example, sdk 31 with the app not visible returns false without any call, sdk 28 calls
-     * startForegroundService, and sdk 23 calls startService; a RuntimeException from the system
-     * becomes false.
+     * startPermitted says whether the app is visible or exempt from battery optimization. For
+     * example, sdk 31 with startPermitted false returns false without any call, sdk 31 with it true
+     * and sdk 28 with either value call startForegroundService, and sdk 23 calls startService; a
+     * RuntimeException from the system becomes false.
      */
-    static boolean startOnce(Context context, Intent intent, int sdkInt, boolean appInForeground) {
+    static boolean startOnce(Context context, Intent intent, int sdkInt, boolean startPermitted) {
         if (sdkInt >= Build.VERSION_CODES.O) {
-            if (sdkInt >= Build.VERSION_CODES.S && !appInForeground) {
+            if (sdkInt >= Build.VERSION_CODES.S && !startPermitted) {
                 Log.i(TAG, "Skip foreground service start from background on Android 12+");
                 return false;
             }
@@ -63,15 +67,17 @@
     }
 
     /**
-     * Start background service safely, prioritize no foreground service
+     * Start background service safely, prioritize no foreground service.
+     * On Android 8+ a start from the background is only attempted if the user has exempted the app
+     * from battery optimization.
      */
     public static boolean startBackgroundServiceSafely(Context context, Intent intent) {
-        return startBackgroundServiceSafely(context, intent, Build.VERSION.SDK_INT, isAppInForeground(context));
+        return startBackgroundServiceSafely(context, intent, Build.VERSION.SDK_INT, isStartPermitted(context));
     }
 
-    static boolean startBackgroundServiceSafely(Context context, Intent intent, int sdkInt, boolean appInForeground) {
-        // Below Android 8 the visibility check is skipped and startService is called directly.
-        if (sdkInt >= Build.VERSION_CODES.O && !appInForeground) {
+    static boolean startBackgroundServiceSafely(Context context, Intent intent, int sdkInt, boolean startPermitted) {
+        // Below Android 8 startPermitted is ignored and startService is called directly.
+        if (sdkInt >= Build.VERSION_CODES.O && !startPermitted) {
             Log.i(TAG, "Skip background service start from background on Android 8+");
             return false;
         }
@@ -82,6 +88,32 @@
             Log.w(TAG, "Background service start blocked", e);
             return false;
         }
+    }
+
+    /**
+     * Tell whether the system is expected to accept a service start right now: the app is visible,
+     * or the user has exempted it from battery optimization. The exemption is only looked up for an
+     * app that is not visible.
+     */
+    private static boolean isStartPermitted(Context context) {
+        return isAppInForeground(context) || isIgnoringBatteryOptimizations(context);
+    }
+
+    /**
+     * Check if the user has exempted the app from battery optimization. Android lifts its limits on
+     * service starts from the background for such apps.
+     */
+    private static boolean isIgnoringBatteryOptimizations(Context context) {
+        // The exemption can only be queried since Android 6.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        String packageName = context.getPackageName();
+        if (powerManager == null || packageName == null) {
+            return false;
+        }
+        return powerManager.isIgnoringBatteryOptimizations(packageName);
     }
 
     /**
